The level-selection screen places its actors once, from the world size when it is built. When the window is resized or rotated, the extend viewport changes that world size, but only the rewarded-ad button moves, and it is recomputed every frame. The title, preview, labels, arrows and Home/Play buttons stay where they were. The page drifts off-centre, the next arrow leaves the right edge, and the unlock button slides off the preview.

The whole page should be laid out again from the current world size whenever it changes, and also when the page changes. Each placement rule should be written once rather than split between construction and refresh.

Today the constructor places every actor once. The viewport is updated first so that getWorldWidth and getWorldHeight reflect the screen. The title sits at worldHeight - 50, centred from its width. The preview sits 20 units under the title. The bonus, score and button rows are stacked from the preview's Y. The arrows sit 10 units from the side edges, halfway up. After that, resize only calls viewport.update(width, height, true). With an ExtendViewport that call can change the world width and height, but nothing moves the actors. The one exception is btnRewarded, which update repositions every frame from the new world width and the old preview Y.

Here is what that gives for a concrete case. Suppose the world is 480 wide when the HUD is built and the rewarded button is 120 wide. The preview's X is (480 - 176) / 2 = 152, so its centre is 240, and the button sits at (480 - 120) / 2 = 180. Now suppose a resize widens the world to 560. The preview stays at 152, with its centre still at 240. The button, recomputed in update, jumps to (560 - 120) / 2 = 220, with its centre at 280. The unlock button is now 40 units off the middle of the lock overlay it belongs to. btnNext stays at its old X, so it floats 90 units in from the new right edge. Every centred label is 40 units left of centre.

Height has the same problem. If the world height grows from 800 to 900, the title stays at Y 750 instead of 850. The whole column hangs 100 units lower than intended relative to the top.

refresh has a related weakness. It repeats part of the constructor's geometry: title X and Y, levelBonus X, score X, overlay size and Y, the two Home positions and Play's X. It does not repeat all of it. So the rules for "where does this go" live in two places that are already slightly different. The constructor centres the title with getWidth while refresh uses getPrefWidth, and refresh sets the overlay's Y but never its X. Any fix for resizing that only patched resize would add a third copy.

So I want one method that places every actor from the viewport's current world size and the actors' current texts and visibility. The constructor, resize and refresh all call it. The constructor keeps what is not geometry: creating actors, styles, sizes (the 176-wide preview and the overlay matching it), listeners, the glow action and initial visibility. Every setPosition there moves into the new method. The constructor calls it once after the last actor, labelTimer, is added. The "created last" comment on the popup stays true because the popup is still constructed after that.

I can drop the per-frame reposition in update. Resize is the only event that changes the world size, and the preview never moves except through the new method. Recomputing btnRewarded sixty times a second buys nothing, and it is exactly what lets the button separate from the preview today. update goes back to just hud.act(delta). The comment on resize now says that the whole page is placed again after the viewport update.

I also considered moving the whole layout into update, so that every frame recomputes everything. That would fix resizing, but it would do pointless work each frame. It would also place things in the middle of a refresh called from calculateTimer. Rewriting the HUD around a scene2d Table was the other option. That changes how every gap is computed, risks shifting the current look, and is a much larger rewrite than the problem calls for. Explicit coordinates recomputed on demand keep the existing numbers exactly.

The Home button is the one rule that depends on state. When Play is hidden on a locked page, Home is centred on its own; otherwise it sits 10 units left of centre. The new method reads btnPlay.isVisible() to decide. refresh must therefore call it last, after the lock rules have settled Play's visibility. In refresh I remove the scattered setX calls and the overlay setSize and setY. I keep the visibility resets and the lock branch. A short comment in the lock branch notes that hiding Play is what makes Home centre. At construction Play is visible, so Home gets the same left-of-centre spot as before.

Labels need care. A scene2d Label's width is fixed at construction and does not follow setText, which is why refresh already uses getPrefWidth. The new method centres every label with getPrefWidth. At construction that equals getWidth, so the title, bonus text, bonus value, score caption and score land exactly where they do today. Vertical stacking keeps using getHeight with the same 10 and 5 unit gaps, including the existing double-spaced style. The fonts never change, so heights stay constant. bonusText and labelScore are locals today, so they become fields next to the other labels. The new method needs to reach them, and nothing outside the package depends on their being locals.

The timer is the other moving part. labelTimer's Y derives from btnRewarded's slot, so it has to be placed after the button in the same pass. calculateTimer still recentres its X every frame as the text changes width, using getPrefWidth. That stays consistent with the new method, which also uses getPrefWidth. A resize during a countdown therefore recentres the timer on its current text, and the next frame keeps it there.

A few edge cases. A resize while a locked page is showing must keep Home centred; reading Play's visibility handles that without extra state. A resize while the countdown runs must move the timer with the button slot, which happens because both are placed in the same pass. When calculateTimer hits zero it calls refresh. refresh now ends by laying everything out, so a newly visible rewarded button lands centred over the current preview position rather than the construction-time one. The arrow buttons keep their visibility rules in nextLevelPage and prevLevelPage; only their coordinates move.

The popup is built with the stage and probably places itself. Whether it follows a resize still has to be checked separately; it is not part of this page's column. The class header comment says the constructor lays everything out once. I rewrite it to say that placement derives from the current world size and that refresh places the actors again. The refresh doc gets the same addition. The constructor comments that described positions move with the code they describe.

For callers nothing changes in shape. The screen still constructs the HUD, adds hud.hud to its input multiplexer, and calls render, update, resize and refresh. Tests that find buttons on hud.hud by drawable still find them. They now also find them in the right place after a resize. I name the new method layoutActors rather than layout, in case the base HUD class declares something called layout with wider access.

A test should build the HUD, resize to a different aspect, and then check the geometry. Title X plus half its preferred width should equal half the world width. btnNext's X should be worldWidth - 10 - width. btnRewarded's centre should match the preview's centre. A second case pages to a locked level, resizes, and checks that Home is centred while Play is hidden. Paging back to level 0 should then place Home at worldWidth / 2 - width - 10.

@@ -1,9 +1,11 @@
 /*
  * Builds the level-selection HUD as a scene2d Stage that shows one level of the active theme at a
  * time, with its preview, bonus multiplier and score, plus buttons to page, go home, play or
- * unlock through a rewarded ad. The constructor lays out every actor once from index 0. Paging
- * changes currentLevel and then calls refresh(), which rewrites the texts, the preview and the
- * visibility for that index. A level that is unavailable, not the first and not covered by removed
+ * unlock through a rewarded ad. The constructor builds every actor from index 0, and every
+ * position is derived from the viewport's current world size, so a resize moves the whole page
+ * with the screen. Paging changes currentLevel and then calls refresh(), which rewrites the
+ * texts, the preview and the visibility for that index and places the actors again. A level
+ * that is unavailable, not the first and not covered by removed
  * ads hides Play and shows either the rewarded button or a countdown, which render() advances each
  * frame until it calls refresh() again at zero. The confirmation popup reports back through
  * clicked(String), which records the level and opens the ad.
@@ -44,7 +46,7 @@
 public class LevelHUD extends BaseHUD implements ButtonClickedListener{
     public Stage hud;
     public Game game;
-    Label title, score, levelBonus, labelAds, labelTimer;
+    Label title, score, levelBonus, labelAds, labelTimer, bonusText, labelScore;
     Image imagePreview, imageScreenHover, imageLocked;
     Button btnPrev, btnNext, btnHome, btnPlay, btnRewarded;
     public List<Level> levels;
@@ -87,7 +89,6 @@
         fontStyle.font = AssetsManager.instance(game).asset().get("font20.ttf");
         fontStyle.fontColor = Color.WHITE;
         title = new Label(game.getString("level") + " " + levels.get(currentLevel).getId(), fontStyle);
-        title.setPosition(viewport.getWorldWidth() / 2f - title.getWidth() / 2f, viewport.getWorldHeight() -50);
         hud.addActor(title);
         imagePreview = new Image(AssetsManager.instance(game).asset().get(levels.get(currentLevel).getPreview(), Texture.class));
         // Despite the name, this holds the aspect ratio; for example a 352x264 texture gives
@@ -95,27 +96,20 @@
         float initialWidth = imagePreview.getWidth() / imagePreview.getHeight();
         imagePreview.setWidth(176);
         imagePreview.setHeight(imagePreview.getWidth() / initialWidth);
-        // The preview sits 20 units under the title, and the labels and buttons below are stacked
-        // from its Y.
-        imagePreview.setPosition((viewport.getWorldWidth() - imagePreview.getWidth()) / 2f,title.getY() - 20 - imagePreview.getHeight());
         hud.addActor(imagePreview);        
         
         imageScreenHover = new Image(AssetsManager.instance(game).asset().get("graphics/screen-hover.png", Texture.class));
-        // The overlay covers exactly the preview's box; it stays hidden until refresh marks a
-        // level as locked.
+        // The overlay takes exactly the preview's size; it stays hidden until refresh marks a
+        // level as locked, and layoutActors places it over the preview.
         imageScreenHover.setSize(imagePreview.getWidth(), imagePreview.getHeight());
-        imageScreenHover.setPosition(imagePreview.getX(), imagePreview.getY());
         imageScreenHover.setVisible(false);
         hud.addActor(imageScreenHover);
 
         imageLocked = new Image(AssetsManager.instance(game).asset().get("graphics/lock.png", Texture.class));
-        // Centres the lock icon inside the preview.
-        imageLocked.setPosition(imagePreview.getX() + (imagePreview.getWidth() - imageLocked.getWidth()) / 2f, imagePreview.getY() + (imagePreview.getHeight() - imageLocked.getHeight()) / 2f);
         hud.addActor(imageLocked);
         imageLocked.setVisible(false);
 
         btnPrev = new Button(new TextureRegionDrawable(new TextureRegion(AssetsManager.instance(game).asset().get("graphics/prev-up.png", Texture.class))), new TextureRegionDrawable(new TextureRegion(AssetsManager.instance(game).asset().get("graphics/prev-down.png", Texture.class))));
-        btnPrev.setPosition(10, (viewport.getWorldHeight() - btnPrev.getHeight()) / 2f);
         hud.addActor(btnPrev);
         // Hidden because the first page is index 0.
         btnPrev.setVisible(false);
@@ -131,7 +125,6 @@
         });
 
         btnNext = new Button(new TextureRegionDrawable(new TextureRegion(AssetsManager.instance(game).asset().get("graphics/next-up.png", Texture.class))), new TextureRegionDrawable(new TextureRegion(AssetsManager.instance(game).asset().get("graphics/next-down.png", Texture.class))));
-        btnNext.setPosition(viewport.getWorldWidth() - 10 - btnNext.getWidth(), (viewport.getWorldHeight() - btnNext.getHeight()) / 2f);
         hud.addActor(btnNext);
         // A theme with a single level has no next page.
         btnNext.setVisible(levels.size() > 1);
@@ -154,8 +147,7 @@
      }
         fontStyleBig.fontColor = Color.WHITE;
         
-    Label bonusText = new Label(game.getString("bonus-level"), fontStyleBig);
-    bonusText.setPosition((viewport.getWorldWidth() - bonusText.getWidth()) / 2f, imagePreview.getY() - 10  - bonusText.getHeight());
+    bonusText = new Label(game.getString("bonus-level"), fontStyleBig);
     hud.addActor(bonusText);
 
     String levelVal;
@@ -167,20 +159,14 @@
         levelVal = "x" + levels.get(currentLevel).getBonus();
     }
         levelBonus = new Label(levelVal, fontStyleBig);
-        levelBonus.setPosition((viewport.getWorldWidth() - levelBonus.getWidth()) / 2f, bonusText.getY() - 5  - levelBonus.getHeight());
         hud.addActor(levelBonus);
 
-        Label labelScore = new Label(game.getString("score"), fontStyleBig);
-        labelScore.setPosition((viewport.getWorldWidth() - labelScore.getWidth()) / 2f, levelBonus.getY() - 10  - labelScore.getHeight());
+        labelScore = new Label(game.getString("score"), fontStyleBig);
         hud.addActor(labelScore);
         score = new Label("" + levels.get(currentLevel).getScores(), fontStyleBig);
-        score.setPosition((viewport.getWorldWidth() - score.getWidth()) / 2f, labelScore.getY() - 5  - score.getHeight());
         hud.addActor(score);
 
         btnHome = new Button(new TextureRegionDrawable(new TextureRegion(AssetsManager.instance(game).asset().get("graphics/btn-home-up.png", Texture.class))), new TextureRegionDrawable(new TextureRegion(AssetsManager.instance(game).asset().get("graphics/btn-home-down.png", Texture.class))));
-        // Home and Play sit 10 units to either side of centre, 25 units below the score; refresh
-        // centres Home on its own when Play is hidden.
-        btnHome.setPosition(viewport.getWorldWidth() / 2f - btnHome.getWidth() - 10, score.getY() - btnHome.getHeight() - 25);
         btnHome.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -192,7 +178,6 @@
         hud.addActor(btnHome);
 
         btnPlay = new Button(new TextureRegionDrawable(new TextureRegion(AssetsManager.instance(game).asset().get("graphics/btn-resume-up.png", Texture.class))), new TextureRegionDrawable(new TextureRegion(AssetsManager.instance(game).asset().get("graphics/btn-resume-down.png", Texture.class))));
-        btnPlay.setPosition(viewport.getWorldWidth() / 2f + 10, score.getY() - btnPlay.getHeight() - 25);
         btnPlay.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -206,9 +191,6 @@
         hud.addActor(btnPlay);
 
         btnRewarded = new Button(new TextureRegionDrawable(new TextureRegion(AssetsManager.instance(game).asset().get(game.getTranslatedAsset("graphics/texts/btn-rewarded-up.png"), Texture.class))), new TextureRegionDrawable(new TextureRegion(AssetsManager.instance(game).asset().get(game.getTranslatedAsset("graphics/texts/btn-rewarded-down.png"), Texture.class))));
-        // Places the button inside the top of the preview, 20 units below its upper edge; update
-        // repeats this formula every frame.
-        btnRewarded.setPosition((viewport.getWorldWidth() - btnRewarded.getWidth()) / 2f, imagePreview.getY() + imagePreview.getHeight() - btnRewarded.getHeight() - 20);
         // Transform must be on for the scale actions to show, and a centred origin makes the glow
         // scale around the middle.
         btnRewarded.setTransform(true);
@@ -239,11 +221,11 @@
         fontStyleTimer.font = AssetsManager.instance(game).asset().get("font18.ttf");
         fontStyleTimer.fontColor = Color.WHITE;
         labelTimer = new Label(game.getString("timer"), fontStyleTimer);
-        // Centres the timer on the rewarded button's slot, using preferred sizes because the
-        // label's actual size may not follow its text.
-        labelTimer.setPosition((viewport.getWorldWidth() - labelTimer.getPrefWidth()) / 2f, (btnRewarded.getY() + (btnRewarded.getHeight() - labelTimer.getPrefHeight()) / 2f));
         labelTimer.setVisible(false);
         hud.addActor(labelTimer);
+
+        // Every actor exists now, so the page can be placed from the current world size.
+        layoutActors();
 
         // Created last, with this HUD as its listener; the ids "confirm_ok" and "confirm_cancel"
         // are the cases handled in clicked.
@@ -260,15 +242,53 @@
     @Override
     public void update(float delta) {
         hud.act(delta);
-        // Recomputed every frame so the rewarded button follows the current world width and
-        // preview position.
-        btnRewarded.setPosition((viewport.getWorldWidth() - btnRewarded.getWidth()) / 2f, imagePreview.getY() + imagePreview.getHeight() - btnRewarded.getHeight() - 20);
     }
 
     @Override
     public void resize(int width, int height) {
-        // Passing true recentres the camera on the new world size.
+        // Passing true recentres the camera on the new world size, which the ExtendViewport may
+        // widen or heighten, so every actor is placed again from it.
         viewport.update(width, height,true);
+        layoutActors();
+    }
+
+    /**
+     * Places every actor from the viewport's current world size and the current texts. The
+     * constructor, resize and refresh call it, so the page stays centred when the world grows or
+     * shrinks and when a new level changes the widths of the labels.
+     */
+    void layoutActors() {
+        float worldWidth = viewport.getWorldWidth();
+        float worldHeight = viewport.getWorldHeight();
+        // Labels are centred with getPrefWidth because a label's width does not follow a text set
+        // after construction.
+        title.setPosition((worldWidth - title.getPrefWidth()) / 2f, worldHeight - 50);
+        // The preview sits 20 units under the title, and the labels and buttons below are stacked
+        // from its Y.
+        imagePreview.setPosition((worldWidth - imagePreview.getWidth()) / 2f, title.getY() - 20 - imagePreview.getHeight());
+        // The overlay covers exactly the preview's box, and the lock icon is centred inside it.
+        imageScreenHover.setPosition(imagePreview.getX(), imagePreview.getY());
+        imageLocked.setPosition(imagePreview.getX() + (imagePreview.getWidth() - imageLocked.getWidth()) / 2f, imagePreview.getY() + (imagePreview.getHeight() - imageLocked.getHeight()) / 2f);
+        // The paging arrows sit 10 units in from the side edges, halfway up the world.
+        btnPrev.setPosition(10, (worldHeight - btnPrev.getHeight()) / 2f);
+        btnNext.setPosition(worldWidth - 10 - btnNext.getWidth(), (worldHeight - btnNext.getHeight()) / 2f);
+        bonusText.setPosition((worldWidth - bonusText.getPrefWidth()) / 2f, imagePreview.getY() - 10  - bonusText.getHeight());
+        levelBonus.setPosition((worldWidth - levelBonus.getPrefWidth()) / 2f, bonusText.getY() - 5  - levelBonus.getHeight());
+        labelScore.setPosition((worldWidth - labelScore.getPrefWidth()) / 2f, levelBonus.getY() - 10  - labelScore.getHeight());
+        score.setPosition((worldWidth - score.getPrefWidth()) / 2f, labelScore.getY() - 5  - score.getHeight());
+        // Home and Play sit 10 units to either side of centre, 25 units below the score; while
+        // Play is hidden, Home is centred on its own.
+        if (btnPlay.isVisible()) {
+            btnHome.setPosition(worldWidth / 2f - btnHome.getWidth() - 10, score.getY() - btnHome.getHeight() - 25);
+        } else {
+            btnHome.setPosition((worldWidth - btnHome.getWidth()) / 2f, score.getY() - btnHome.getHeight() - 25);
+        }
+        btnPlay.setPosition(worldWidth / 2f + 10, score.getY() - btnPlay.getHeight() - 25);
+        // Places the rewarded button inside the top of the preview, 20 units below its upper edge.
+        btnRewarded.setPosition((worldWidth - btnRewarded.getWidth()) / 2f, imagePreview.getY() + imagePreview.getHeight() - btnRewarded.getHeight() - 20);
+        // Centres the timer on the rewarded button's slot, using preferred sizes because the
+        // label's actual size may not follow its text.
+        labelTimer.setPosition((worldWidth - labelTimer.getPrefWidth()) / 2f, btnRewarded.getY() + (btnRewarded.getHeight() - labelTimer.getPrefHeight()) / 2f);
     }
 
     public void nextLevelPage() {
@@ -291,12 +311,10 @@
 
     /**
      * Resets every lock-related actor and the countdown to the unlocked default, then applies the
-     * lock rules for currentLevel.
+     * lock rules for currentLevel and finally places every actor again for the new texts.
      */
     public void refresh() {
         title.setText(game.getString("level") + " " + levels.get(currentLevel).getId());
-        // Uses getPrefWidth because the label's width does not follow its new text.
-        title.setPosition(viewport.getWorldWidth() / 2f - title.getPrefWidth() / 2f, viewport.getWorldHeight() -50);
         String levelVal;
         if (levels.get(currentLevel).getBonus() == 1) {
             levelVal = "-";
@@ -304,9 +322,7 @@
             levelVal = "x" + levels.get(currentLevel).getBonus();
         }
         levelBonus.setText(levelVal);
-        levelBonus.setX((viewport.getWorldWidth() - levelBonus.getPrefWidth()) / 2f);
         score.setText("" + levels.get(currentLevel).getScores());
-        score.setX((viewport.getWorldWidth() - score.getPrefWidth()) / 2f);
         // The image keeps the box sized in the constructor, so each preview is drawn into that
         // same 176-wide area.
         imagePreview.setDrawable(new TextureRegionDrawable(new TextureRegion(AssetsManager.instance(game).asset().get(levels.get(currentLevel).getPreview(), Texture.class))));
@@ -314,8 +330,6 @@
         imageLocked.setVisible(false);
         btnRewarded.setVisible(false);
         btnPlay.setVisible(true);
-        btnHome.setX(viewport.getWorldWidth() / 2f - btnHome.getWidth() - 10);
-        btnPlay.setX(viewport.getWorldWidth() / 2f + 10);
         labelTimer.setVisible(false);
         doCountDown = false;
         
@@ -325,13 +339,10 @@
         // isAvailable returns.
         if (!levels.get(currentLevel).isAvailable() && currentLevel != 0 && !purchase) {
             imageScreenHover.setVisible(true);
-            imageScreenHover.setSize(imagePreview.getWidth(), imagePreview.getHeight());
-            imageScreenHover.setY(imagePreview.getY());
             imageLocked.setVisible(true);
             btnRewarded.setVisible(true);
+            // With Play hidden, layoutActors moves Home to the centre on its own.
             btnPlay.setVisible(false);
-            // With Play hidden, Home moves to the centre on its own.
-            btnHome.setX((viewport.getWorldWidth() - btnHome.getWidth()) / 2f);
             // getRewardAvailable is compared against epoch milliseconds; a time still in the
             // future shows the countdown instead of the rewarded button.
             if (System.currentTimeMillis() < levels.get(currentLevel).getRewardAvailable()) {
@@ -341,6 +352,8 @@
                 setTimer();
             }
         }
+        // Placed last so Home follows the visibility of Play decided above.
+        layoutActors();
     }
 
     void setTimer() {
